Whenever this screen is recreated, for example after a rotation, a window resize or a process restore, it forgets where the reader was. It always reopens the document named in the launch intent, scrolled to the top. A user who switched to the other tab, or who was partway through a long policy, lands back at the start of the wrong page. That is frustrating on a screen that asks the user to read and then agree. The screen should come back to the same document and roughly the same reading position, even when the new width reflows the text.

Today onCreate reads the "eIsTemsKey" extra and calls loadDocument(showTerms ? 1 : 0). Nothing else decides which page appears. The savedInstanceState bundle is passed to super.onCreate and then ignored. No onSaveInstanceState exists, so the tab the user picked and the scroll offset of the WebView are never written anywhere. When the activity is destroyed and rebuilt, the intent is the only input and it still names the first document. A reader who tapped termsButton is sent back to the policy, and the page starts at scroll 0.

The root cause is that the screen keeps no notion of "the document on screen". The tabs carry it visually through setSel, but no field holds it. The onPageStarted callback already recomputes the tab state from the URL, because back navigation inside the WebView can move between the two assets. That is the moment to record the current document. It is the single place that sees every page change, whether it comes from a tab tap or from goBack.

So I want a currentDocument field with 0 for the policy and 1 for the terms. loadDocument sets it immediately, and onPageStarted updates it whenever the URL is one of the two assets. Both loadDocument and onPageStarted spell the two asset URLs out literally today. I need the mapping in both directions, so I pull the URLs into constants with two small helpers, documentUrl and documentFromUrl. The second returns -1 for anything else. That keeps the current tab behaviour for unknown URLs, where both tabs are unselected, and it also tolerates a null URL, which the present url.equals would not.

For the position I considered saving getScrollY directly, but that is wrong for the very case that triggers recreation most often. After a rotation or resize the width changes, the text reflows, and the same pixel offset points somewhere else. Saving a fraction of the rendered page height is more robust. The rendered height is getContentHeight, which is in CSS pixels, times getScale. getScale is deprecated, but it still reports the current scale, and it is the only public way to turn content height into scroll pixels without subclassing the WebView. For example, with scrollY 1200, contentHeight 1500 and scale 2, the page is 3000 pixels tall and the progress is 0.4. If the wider layout later renders the page at 1000 CSS pixels times 2, the restore scrolls to 0.4 times 2000, which is 800. Under the present code the same reader would simply be at 0 on whichever page the intent named.

I also considered saving the WebView itself with saveState and restoreState, which would keep its back history. That path sets up the page without going through AppUtils.loadWebPage. That helper probably applies the WebView settings and installs the client along with the URL, so a restored WebView might lack both. Reloading the saved document through loadDocument keeps every load on the same path the screen already uses. The cost is that back history starts afresh after recreation, so Back leaves the screen sooner than it would have. I state that in the class comment and next to onSaveInstanceState rather than hide it.

Restoring the fraction cannot happen in onCreate, because the page has not loaded. I keep a pendingProgress field, negative when nothing is pending. onPageFinished applies it only when the finished URL maps to currentDocument, and then clears it. The content height may still be 0 at onPageFinished, so the scroll runs in a Runnable posted to the view and is skipped if the height is still 0. The posted Runnable can also outlive the screen. releaseWebView removes the view from rootLayout before destroying it, so the Runnable checks getParent and does nothing once the view has been detached. That avoids touching a destroyed WebView.

A pending restore must not leak onto the wrong page. Suppose the user taps the other tab before the restored page has finished. Then the next finished page belongs to the newly chosen document, and it would get the old fraction. The tab branches in onClick therefore clear pendingProgress before calling loadDocument. I clear it there rather than inside loadDocument, because onCreate sets the pending value and then calls loadDocument. Clearing inside loadDocument would wipe the value I have just restored.

A second edge case is two recreations in quick succession, where the first restore has not been applied yet. Reading the scroll position at that moment would give roughly 0 and lose the saved place. So onSaveInstanceState saves pendingProgress when one is still pending, and only otherwise measures readingProgress. readingProgress clamps to the range 0 to 1 and returns 0 while the page has no height, so the saved value is always sensible.

onSaveInstanceState is protected in Activity. I declare it public, as onCreate is declared here, so it compiles whether or not ActBasic has already widened it. It calls super first so anything the base class stores is kept. The keys are namespaced with a "privacyState" prefix so they will not collide with anything the base class might put in the same bundle.

In onCreate the intent stays the default. showTerms is still assigned from the extra exactly as now, so anything reading that field sees the same value. Only when the bundle contains the saved document key does the saved document replace it, and the saved fraction is then taken as pending. With a null bundle, which is every normal launch, the code reduces to loadDocument(showTerms ? 1 : 0). When ActMain starts the screen for result 202, nothing changes: same URL loaded, same tab selected, same results from agree, disagree, Back and the top-left button.

Nothing about the stored preference changes. "PrivacyKey" is still written only by the agree and disagree buttons, and the result codes stay as they are. The saved state lives only in the instance bundle, which the system owns and discards. No stored format that other code reads is involved.

For tests, the existing checks should hold unchanged. A fresh launch loads the policy asset with policyButton selected, tab clicks swap the loaded URL and the selection, and the buttons finish with the same results. New cases should recreate the activity after clicking termsButton and assert that the last loaded URL is the terms asset and that termsButton is selected even though the intent asked for the policy. They should also assert that onSaveInstanceState stores document 1. Another case should put a pending progress in the bundle, tap the policy tab and check that no scroll is applied to that page. A further check that the saved fraction never leaves the range 0 to 1 pins down readingProgress.

The class comment at the top describes what the screen does on entry and exit. Its description stays true, but it should also say that recreation keeps the document and position but not the WebView history. The onPageStarted comment about Back stepping between pages stays accurate and now also explains why currentDocument is updated there.

@@ -5,7 +5,9 @@
  * loadDocument) and layoutViews use, so it has to run before both. Links tapped inside a page are
  * sent out of the WebView: mailto links go to an e-mail chooser, and other links go to
  * AppUtils.openUrl. Leaving by back or by the top-left button cancels without writing the
- * preference.
+ * preference. When the activity is recreated, for example on rotation, a window resize or a
+ * process restore, the document on screen and the reading position come back. The WebView's back
+ * history starts empty again.
  */
 package com.renberio.camtechfpv;
 
@@ -46,6 +48,24 @@
      */
     public boolean showTerms = false;
 
+    /** Asset shown for document 0, the privacy policy. */
+    private static final String POLICY_URL = "file:///android_asset/Privacy_zh.html";
+    /** Asset shown for document 1, the terms of service. */
+    private static final String TERMS_URL = "file:///android_asset/Terms_zh.html";
+    /** Bundle keys that carry the reading state across recreation of the activity. */
+    private static final String STATE_DOCUMENT = "privacyStateDocument";
+    private static final String STATE_PROGRESS = "privacyStateProgress";
+    /**
+     * Document on screen: 0 for the policy, 1 for the terms. Follows both the tabs and back
+     * navigation inside the WebView.
+     */
+    private int currentDocument = 0;
+    /**
+     * Reading position to restore once the matching document has finished loading, as a fraction
+     * of the rendered page height. Negative when nothing is pending.
+     */
+    private float pendingProgress = -1f;
+
     @Override
     public void layoutViews(float width, float height) {
         // Sizes scale with the screen height against a 667-unit design. For width 375 and height
@@ -86,30 +106,38 @@
      * once, so they match even before the page starts loading.
      */
     public final void loadDocument(int cmd) {
+        currentDocument = cmd == 0 ? 0 : 1;
         policyButton.setSel(cmd == 0);
         termsButton.setSel(cmd != 0);
 
         try {
-            String filePath;
-            if (cmd == 0)
-                filePath = "file:///android_asset/Privacy_zh.html";
-            else
-                filePath = "file:///android_asset/Terms_zh.html";
+            String filePath = documentUrl(currentDocument);
             AppUtils.loadWebPage(webView, filePath, new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                     // 网页开始加载时回调该方法
                     super.onPageStarted(view, url, favicon);
-                    // Back also steps between the two pages, so the tabs follow the page shown.
-                    policyButton.setSel(url.equals("file:///android_asset/Privacy_zh.html"));
-                    termsButton.setSel(url.equals("file:///android_asset/Terms_zh.html"));
+                    // Back also steps between the two pages, so the tabs and the saved document
+                    // follow the page shown.
+                    int document = documentFromUrl(url);
+                    policyButton.setSel(document == 0);
+                    termsButton.setSel(document == 1);
+                    if (document >= 0)
+                        currentDocument = document;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // 网页加载完成回调该方法
                     super.onPageFinished(view, url);
+                    // A position saved before recreation applies only to the document it was
+                    // read in.
+                    if (pendingProgress >= 0 && documentFromUrl(url) == currentDocument) {
+                        float progress = pendingProgress;
+                        pendingProgress = -1f;
+                        restoreReadingProgress(view, progress);
+                    }
                 }
 
                 // Returning true keeps the WebView from following the link. If starting the
@@ -141,6 +169,53 @@
         }
     }
 
+    /** Asset URL of a document: 0 is the privacy policy, any other value the terms. */
+    private static String documentUrl(int document) {
+        return document == 0 ? POLICY_URL : TERMS_URL;
+    }
+
+    /** Document for an asset URL: 0 for the policy, 1 for the terms, -1 for anything else. */
+    private static int documentFromUrl(String url) {
+        if (POLICY_URL.equals(url))
+            return 0;
+        if (TERMS_URL.equals(url))
+            return 1;
+        return -1;
+    }
+
+    /**
+     * How far the reader has scrolled, as a fraction of the rendered page height, so the position
+     * survives a change of width that reflows the text. 0 while the page has no height.
+     */
+    @SuppressWarnings("deprecation")
+    private float readingProgress() {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0)
+            return 0f;
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / pageHeight));
+    }
+
+    /**
+     * Scrolls to a saved fraction once the page has been laid out. The height is read in a posted
+     * Runnable because it may still be 0 when onPageFinished runs. A view already taken out of
+     * rootLayout by releaseWebView is left alone.
+     */
+    private void restoreReadingProgress(final WebView view, final float progress) {
+        if (progress <= 0f)
+            return;
+        view.post(new Runnable() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void run() {
+                if (view.getParent() == null)
+                    return;
+                float pageHeight = view.getContentHeight() * view.getScale();
+                if (pageHeight > 0)
+                    view.scrollTo(0, Math.round(progress * pageHeight));
+            }
+        });
+    }
+
     /**
      * The view is taken out of its parent and cleared before destroy(). Nothing happens when
      * either the view or rootLayout is null.
@@ -192,10 +267,22 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (view == policyButton) {
+            // A position restored for one page must not land on the page the user picks instead.
+            pendingProgress = -1f;
             loadDocument(0);
         } else if (view == termsButton) {
+            pendingProgress = -1f;
             loadDocument(1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the document and the position are kept. The WebView's own back history starts
+        // afresh after recreation. A restore that has not been applied yet is carried over as is.
+        outState.putInt(STATE_DOCUMENT, currentDocument);
+        outState.putFloat(STATE_PROGRESS, pendingProgress >= 0 ? pendingProgress : readingProgress());
     }
 
     @Override
@@ -204,7 +291,14 @@
 
         Intent intent = getIntent();
         showTerms = intent.getBooleanExtra("eIsTemsKey", false);
-        loadDocument(showTerms ? 1 : 0);
+        int document = showTerms ? 1 : 0;
+        // After recreation the reader comes back to the document and position left, not to the
+        // one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT)) {
+            document = savedInstanceState.getInt(STATE_DOCUMENT, document);
+            pendingProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        }
+        loadDocument(document);
     }
 
     @Override
